When a splash ad is clicked, the listener always hides the banner container and empties the native ad container. There is no way to keep the ads on screen after a click. Some splash screens should show the ad until the splash flow itself moves on, for example when the click opens an overlay rather than leaving the app. The listener should let the caller choose whether a click collapses the ad containers. Collapsing stays the default, so existing code keeps its current behaviour. The click must still be recorded in AdClickState either way.

Today `onClickReported` does three things after the base class handling. It sets the banner container's visibility to `View.GONE` if `eqfkkx.getBannerContainer(owner.splashActivity)` returns something. It calls `removeAllViews()` on the native ad container when one is returned. It calls `AdClickState.setAdClicked` with the activity's application context and `true`. The first two steps tear down the visible ad. The third only records that a click happened. They are bundled together with no condition, so a caller cannot get the bookkeeping without the teardown.

That coupling is the gap. Recording the click is about state that other parts of the program probably read later. Hiding and clearing the containers is a presentation choice for this particular splash screen. Some placements want the ad to vanish the moment it is tapped. Others want it to stay until the splash finishes, or until `performRefreshVisibility` decides otherwise on the next load callback. The listener already carries a handful of plain public fields with getters and setters (`active`, `mode`, `symbol`, `level`). A boolean option in the same shape fits the class without inventing a new pattern.

I will add a public boolean, `collapseOnClick`, initialised to `true`, and put it next to `owner` with a short doc comment. Defaulting to `true` matters. Every existing construction through `AdLoadListener(SplashBannerLoader, AdUnitConfig)` must behave exactly as before, and nothing that builds this listener today should have to change. I also want the choice to be easy to make at construction time. So I will add a second constructor that takes the flag as a third argument. It delegates to the existing constructor with `this(parent, config)` and then assigns the field. That keeps `super(config)` and the `owner` assignment in one place. Getter and setter pairs follow the existing style: `isCollapseOnClick` and `setCollapseOnClick`, each written on one line like the others.

I considered reusing the existing `active` field, but it is a general on/off switch whose meaning is not tied to clicks. Overloading it would make an unrelated flag silently change click behaviour. I also considered skipping the whole `onClickReported` body, including `setAdClicked`, when the option is off. That would lose the click record, which is exactly what must survive. So the condition wraps only the two container blocks. `super.onClickReported()` still runs first and `AdClickState.setAdClicked` still runs last, unconditionally.

Inside the new condition, the two null checks stay independent, as they are now. A missing banner container still does not stop the native container from being cleared when collapsing is on. The existing comment above those checks describes that ordering. I will extend it to say the container steps run only when collapsing is enabled, and that the click is recorded either way. The class header comment also says flatly that a click hides the banner and empties the native container. That becomes false for listeners built with the option off, so I will reword it to call this the default and mention that it can be switched off.

To illustrate, take a listener built with the two-argument constructor, with both containers present. When a click is reported, the banner container ends up `View.GONE`, the native ad container has no child views, and `setAdClicked` receives `true`. That is identical to today. Now take a listener built with `new AdLoadListener(parent, config, false)` under the same conditions. After the click, the banner container keeps whatever visibility it had, the native ad container keeps its child views, and `setAdClicked` still receives the application context and `true`.

The field is read at callback time, not captured in the constructor. Calling `setCollapseOnClick` after construction therefore takes effect on the next click, which is what a caller toggling it would expect. `onAdLoaded` and `onAdFailedToLoad` are not touched. They still set `adLoaded` or `loadFailed` and call `performRefreshVisibility`. Whether that refresh hides a container later is up to `eqfkkx`, and this option does not try to influence it.

A test should pin down three things. With the default, a reported click hides the banner and empties the native container, exactly as before. With `collapseOnClick` false, neither container is modified. In both cases `AdClickState.setAdClicked` is called with `true`. It is also worth covering that toggling via the setter between two clicks switches behaviour on the second click. With collapsing enabled and a null banner container, the native container should still be cleared.

No caller has to change. The new constructor and accessors are additions, the original constructor keeps its signature, and the default preserves the current click handling.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ad callbacks for the splash activity held by a SplashBannerLoader, changing that
  * activity's ad state through static helpers on eqfkkx. On a load or a load failure it sets the
- * matching flag and then asks eqfkkx to refresh visibility. On a reported click it hides the
- * banner container, empties the native ad container and passes true to AdClickState.setAdClicked.
+ * matching flag and then asks eqfkkx to refresh visibility. On a reported click it passes true to
+ * AdClickState.setAdClicked and, by default, also hides the banner container and empties the native
+ * ad container. That collapsing can be switched off so the ads stay on screen after a click, while
+ * the click itself is still recorded.
  */
 package com.garsario;
 
@@ -21,6 +23,12 @@
      */
     public final SplashBannerLoader owner;
 
+    /**
+     * Whether a reported click hides the banner container and empties the native ad container.
+     * It defaults to true; the click itself is passed to AdClickState either way.
+     */
+    public boolean collapseOnClick = true;
+
     public boolean active = true;
     public byte mode = 0;
     public char symbol = 'k';
@@ -29,6 +37,11 @@
     public AdLoadListener(SplashBannerLoader parent, AdUnitConfig config) {
         super(config);
         owner = parent;
+    }
+
+    public AdLoadListener(SplashBannerLoader parent, AdUnitConfig config, boolean collapseOnClick) {
+        this(parent, config);
+        this.collapseOnClick = collapseOnClick;
     }
 
     @Override
@@ -41,14 +54,17 @@
 
     @Override
     public void onClickReported() {
-        // The base handling runs first; each container is then null-checked on its own, so a
-        // missing banner container does not skip clearing the native ad container.
+        // The base handling runs first. The containers are touched only when collapseOnClick is
+        // set; each is then null-checked on its own, so a missing banner container does not skip
+        // clearing the native ad container. The click is recorded below in either case.
         super.onClickReported();
-        if (eqfkkx.getBannerContainer(owner.splashActivity) != null) {
-            eqfkkx.getBannerContainer(owner.splashActivity).setVisibility(View.GONE);
-        }
-        if (eqfkkx.getNativeAdContainer(owner.splashActivity) != null) {
-            eqfkkx.getNativeAdContainer(owner.splashActivity).removeAllViews();
+        if (collapseOnClick) {
+            if (eqfkkx.getBannerContainer(owner.splashActivity) != null) {
+                eqfkkx.getBannerContainer(owner.splashActivity).setVisibility(View.GONE);
+            }
+            if (eqfkkx.getNativeAdContainer(owner.splashActivity) != null) {
+                eqfkkx.getNativeAdContainer(owner.splashActivity).removeAllViews();
+            }
         }
         // The activity's application context is passed here, not the activity itself.
         AdClickState.setAdClicked(owner.splashActivity.getApplicationContext(), true);
@@ -66,6 +82,9 @@
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
 
+    public boolean isCollapseOnClick() { return collapseOnClick; }
+    public void setCollapseOnClick(boolean collapseOnClick) { this.collapseOnClick = collapseOnClick; }
+
     public byte getMode() { return mode; }
     public void setMode(byte mode) { this.mode = mode; }
 
